When saving the messaging filter settings comes back as a success whose response data is false, the screen hides the loading indicator and shows nothing else. The user cannot tell that the update was not confirmed and may leave believing that it was.

In that case the screen should show the general "something went wrong" text in the failure colour, and the delayed step that follows a confirmed update should still not happen. A success with no payload, or whose data is null, should stay silent as it is today. All other messages, colours and timing should stay the same.

The success branch of `emit` hides the loading indicator, casts `state.data` to `TokenResponse?` and then asks one question, whether `responseData?.data == true`. If it is, the user sees the `user_settings_updated` text in the success colour, and a `BackgroundTaskRunnable` is posted with a delay of 1000 milliseconds. If it is not, nothing more happens. The comment above the cast says so openly: a null payload, or data that is false or null, only hides the indicator.

That single check puts two different situations together. A null payload or null data carries no verdict at all, so there is nothing to tell the user. Data that is false is a verdict: the request completed, but the response does not confirm the update. From the user's side the indicator appears, disappears, and the screen looks the same as before they pressed save. Every way of reading that silence is a guess, and the likeliest guess, that it worked, is the wrong one.

So I want to separate false from null and give false its own reaction. The smallest form is an `else if (responseData?.data == false)` after the existing block. The comparison with the literal matters here. A plain `else` would also catch the null cases, and those may well be ordinary: a state flow has to start with some value, and a success without data is a plausible idle value for the view model to hold. If that is so, a plain `else` would greet the user with an error as soon as the screen opens. I have not confirmed what the initial value is, but the explicit comparison is safe either way.

Two inputs show the difference. For a `Result.Success` whose `TokenResponse` has data false, the present lines call `hideLoading`, evaluate `false == true`, and leave the branch without a message. Under the new lines the first check fails in the same way, the second one holds, and the user sees the `something_went_wrong` text in `R.color.failure`. For a `Result.Success` whose data is null, `responseData` is null, so `responseData?.data` is null as well. Both comparisons are then false, and the branch ends after `hideLoading`, exactly as it does now.

For the text I reuse `R.string.something_went_wrong`, which the `Failure` branch already falls back to when the exception has no message. It is vague, but it is honest: a false flag gives no cause to report. A more specific sentence would need a new string resource and its translations, which goes beyond this screen's reaction. `TokenResponse` might also carry a text from the server, but nothing in this code relies on such a field, so I do not want to assume one.

Another option is to have the view model turn a false response into a `Result.Failure`, so that the existing branch would handle it. That would need an exception invented to carry the message, and it would change what the view model publishes to anything else that reads its state. The observer is already the place that interprets `data`, since it is the one that checks for true, so the opposite answer belongs beside that check.

The delayed runnable must stay tied to the confirmed case. It is posted inside the `true` block, and the new block does not touch the `Handler`, so a false response schedules nothing. Whatever the runnable does with the activity, it is the follow-up to a confirmed update, and running it after an unconfirmed one would contradict the message just shown.

The new reaction would be the fourth call to `SnackbarHelper.showColoredSnackbar` in this class with the same view, context and fragment activity. The three present calls differ only in their message and in the colour resource given to `ContextCompat.getColor`. Writing the ten-line call out once more would bury the one new decision, so I put it in a private `showSnackbar(message, colorRes)` inside the collector and let the confirmation, the exception message and the server error text go through it too. The helper resolves the colour against the same activity, so those three snackbars look as they do now.

I keep the 401 and 404 branches out of this. As far as I know they go through helper functions of their own, which take no colour from this class, so folding them in would mean changing how they are presented. The helper covers only the coloured snackbar, and its parameters are just the two things that vary between its callers.

Repeated states deserve a thought. If the user saves twice and gets false both times, a loading state in between should make the second result a new value, so the message should appear again. If the activity starts collecting again while the flow still holds the false result, for example after being recreated, the message would probably be shown once more. The `Failure` branch reacts to a retained state in just the same way, so the new case behaves like the existing error handling and needs no special guard of its own.

Two comments become untrue and have to follow the code. The one above the cast claims that false only hides the indicator, so it now has to limit that to the null cases. The description at the top of the file mentions only the true outcome of a success, so it should also say that false shows a failure snackbar and schedules nothing. The note in the `Failure` branch about using the exception's message when present stays correct, because the elvis expression moves into the new call as it stands.

A test should pin the success branch with four inputs: data true, data false, data null and a null payload. True must give the confirmation text in the success colour and one posted runnable. False must give the `something_went_wrong` text in the failure colour and no runnable, even after the main looper has moved past 1000 milliseconds. Both null inputs must hide the indicator and show nothing. For the shared helper, a `Failure` whose exception message is "timeout" should still show "timeout", one without a message should show the fallback, and an `Error500` should show `internal_server_error`, all three in the failure colour.

@@ -3,7 +3,8 @@
  * state flow into a private FlowCollector whose emit maps each Result variant onto the activity.
  * Loading shows the activity's loading indicator, and every other variant hides it before
  * reacting. A success whose TokenResponse data is true shows a confirmation snackbar. A second
- * later it posts a BackgroundTaskRunnable built with 1 and the activity to the main thread. The
+ * later it posts a BackgroundTaskRunnable built with 1 and the activity to the main thread. A
+ * success whose data is false shows a failure snackbar instead and schedules nothing. The
  * top-level extension starts this collection from the activity with one suspending call.
  */
 package app.settings
@@ -34,6 +35,20 @@
     ) : FlowCollector<Result<*>> {
 
         /**
+         * Shows the message in the activity's content view. colorRes is a colour resource id,
+         * which is resolved here against the activity.
+         */
+        private fun showSnackbar(message: String, colorRes: Int) {
+            SnackbarHelper.showColoredSnackbar(
+                view = settingsFilterMessagingActivity.findViewById(android.R.id.content),
+                context = settingsFilterMessagingActivity,
+                message = message,
+                fragmentActivity = settingsFilterMessagingActivity,
+                color = ContextCompat.getColor(settingsFilterMessagingActivity, colorRes)
+            )
+        }
+
+        /**
          * Each branch reacts to one Result variant, and every branch except Loading calls
          * hideLoading before showing anything, so the indicator never outlives a finished request.
          */
@@ -45,19 +60,13 @@
 
                 is Result.Success -> {
                     settingsFilterMessagingActivity.hideLoading()
-                    // A null payload, or a response whose data is false or null, fails the check
-                    // below, and the success then only hides the indicator.
+                    // A null payload, or a response whose data is null, carries no verdict and
+                    // fails both checks below, and the success then only hides the indicator.
                     val responseData = state.data as TokenResponse?
                     if (responseData?.data == true) {
-                        SnackbarHelper.showColoredSnackbar(
-                            view = settingsFilterMessagingActivity.findViewById(android.R.id.content),
-                            context = settingsFilterMessagingActivity,
+                        showSnackbar(
                             message = settingsFilterMessagingActivity.resources.getString(R.string.user_settings_updated),
-                            fragmentActivity = settingsFilterMessagingActivity,
-                            color = ContextCompat.getColor(
-                                settingsFilterMessagingActivity,
-                                R.color.success
-                            )
+                            colorRes = R.color.success
                         )
                         // The runnable receives 1 here, where the plain filter screen passes 0,
                         // and it runs on the main thread 1000 milliseconds after the snackbar
@@ -66,6 +75,13 @@
                             BackgroundTaskRunnable(1, settingsFilterMessagingActivity),
                             1000
                         )
+                    } else if (responseData?.data == false) {
+                        // The request completed but the update was not confirmed, so the user is
+                        // told and no runnable is posted.
+                        showSnackbar(
+                            message = settingsFilterMessagingActivity.resources.getString(R.string.something_went_wrong),
+                            colorRes = R.color.failure
+                        )
                     }
                 }
 
@@ -73,16 +89,10 @@
                     settingsFilterMessagingActivity.hideLoading()
                     // Uses the exception's message when present, otherwise the
                     // something_went_wrong string.
-                    SnackbarHelper.showColoredSnackbar(
-                        view = settingsFilterMessagingActivity.findViewById(android.R.id.content),
-                        context = settingsFilterMessagingActivity,
+                    showSnackbar(
                         message = state.cause.message
                             ?: settingsFilterMessagingActivity.resources.getString(R.string.something_went_wrong),
-                        fragmentActivity = settingsFilterMessagingActivity,
-                        color = ContextCompat.getColor(
-                            settingsFilterMessagingActivity,
-                            R.color.failure
-                        )
+                        colorRes = R.color.failure
                     )
                 }
 
@@ -109,15 +119,9 @@
                     settingsFilterMessagingActivity.hideLoading()
                     // Server errors always show the fixed internal_server_error text in the
                     // failure colour.
-                    SnackbarHelper.showColoredSnackbar(
-                        view = settingsFilterMessagingActivity.findViewById(android.R.id.content),
-                        context = settingsFilterMessagingActivity,
+                    showSnackbar(
                         message = settingsFilterMessagingActivity.resources.getString(R.string.internal_server_error),
-                        fragmentActivity = settingsFilterMessagingActivity,
-                        color = ContextCompat.getColor(
-                            settingsFilterMessagingActivity,
-                            R.color.failure
-                        )
+                        colorRes = R.color.failure
                     )
                 }
             }
